The drawing variant of this switch lambda swaps five values (density, layout direction, path, time and args) into the target scope's holder, runs the block and then swaps them back. The setters and the path close run before the protective try begins. If any of them throws, the target holder keeps a half-installed mix of incoming and old values that is never put back.

The target holder should always end up with its own values once drawing is over, whatever fails along the way.

Installing and restoring should also no longer be two hand-kept copies of the same five steps.

Today variant 0 first reads the incoming scope's holder values: density, layout direction, path, time and `args`. It then reads the target's old values. After that it calls `setDensity`, `setLayoutDirection`, `setPath`, `setTime` and assigns `args` on the target holder, and calls `path.close()`. Only after all of this does it enter `try { block.invoke(targetScope); } finally { ... }`, where it rewinds the path and writes the five old values back.

The comment above the old-value reads says they are taken first "so the finally block can put them back even if the block throws". That holds for the block only. Every step before the `try` is unprotected. Suppose `setPath` throws, for instance because a holder rejects the value. The target's density and layout direction have already been replaced, and nothing restores them. Later drawing through that target scope would then run with another scope's density and direction.

The same gap applies to `path.close()`. All five values are installed by that point, so a failure there leaves the target fully swapped.

Take a concrete case. The target holder has density D0 and direction Ltr. The incoming scope has D1 and Rtl, and `setPath` throws.

Under the present lines, the target is left with D1, Rtl, its old path, its old time and its old args. Under the new lines, the throw happens inside the `try`. The `finally` runs, `path.rewind()` is skipped because the close was never reached, and the holder gets D0, Ltr and the rest of its old values back before the exception propagates.

In the normal case nothing differs. The block runs with the incoming values, the path is closed before it and rewound after it, and the old values come back in the same order as before.

The second weakness is structural. The swap-in and the swap-out are two parallel runs of five statements, plus two parallel runs of five reads. Adding a sixth holder value, or reordering one, means touching four places that must agree.

I want a small private snapshot type, `HolderState`, in this class. `HolderState.capture` reads the five values from an `ItemHolder` in the existing order, and `applyTo` writes them in the existing setter order: density, layout direction, path, time, then `args`. With that, the incoming and old states are each captured once, and the same `applyTo` serves both install and restore, so they cannot drift apart.

The case 0 body moves into a private static method, `drawWithIncomingState`. That keeps `invoke` a plain dispatch on `variant`. For symmetry, the placement branch becomes `placeAtOrigin`.

An obvious alternative is to keep the flat locals and just move the setters inside the existing `try`. That fixes the leak but keeps the duplicated lists.

Another would be a restore-on-failure catch around the setters alone. That would mean yet another copy of the restore sequence. The snapshot makes the safe ordering easy to read.

The `finally` needs care of its own. It currently calls `path.rewind()` and then restores. If the rewind itself threw, the restore would be skipped. So the rewind goes in an inner `try` whose `finally` applies the old state.

I also only want to rewind when the close was actually reached. Otherwise a failing setter would leave the incoming scope's path rewound even though nothing was drawn with it. A local flag set just before `path.close()` handles that.

One side effect is that `scope.getHolder()` and `targetScope.getHolder()` are now called fewer times. `getHolder` is probably a plain accessor, so this should not matter.

The order of failure is also slightly different: `(Function1) p1` is cast before the holders are read. That only changes which `ClassCastException` comes first when the wrong types are passed. For the default branch, I keep the cast order `p0`, `p1`, `obj` by passing them in that order.

Callers are unaffected. `BoxMeasurePolicy` builds the lambda with variant 1 and another caller uses variant 24. Both land in `default`, and that branch still places the `Measured` target at 0, 0 with `policy.layerBlock`. The constructor, the public fields and the `invoke` signature stay as they are.

The file's header comment needs one sentence adjusted so it states that restoring also covers failures while installing or closing. The inline comment about the path moves with the code into the new method.

A test should pin down three things. First, with a holder whose `setPath` throws, the target's density and layout direction read back as their old values after the call, and the exception still propagates. Second, when `path.close()` throws, the old values are restored. Third, on a successful run the block observes the incoming density, direction, path, time and args, and afterwards the target holder reports its original values and the path has been rewound.

@@ -2,7 +2,8 @@
  * Function object whose variant byte selects one of two behaviours, and both return Unit. Variant
  * 0 installs the incoming scope's density, layout direction, path, time and args in the target
  * scope's holder. It then runs the drawing block against the target scope and restores the
- * target's own values afterwards. Any other variant places the measured target at the origin,
+ * target's own values afterwards, even if installing them, closing the path or the block
+ * throws. Any other variant places the measured target at the origin,
  * using the layer block of the BoxMeasurePolicy passed as action.
  */
 package unnamed;
@@ -28,48 +29,72 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                DrawScope scope = (DrawScope) p0;
-                DrawScope targetScope = (DrawScope) obj;
-                Density2 density = scope.getHolder().getDensity();
-                LayoutDirection layoutDirection = scope.getHolder().getLayoutDirection();
-                PathBuilder2 path = scope.getHolder().getPath();
-                long time = scope.getHolder().getTime();
-                UiArgs args = (UiArgs) scope.getHolder().args;
-                Function1 block = (Function1) p1;
-                // The old holder values are read before any setter runs, so the finally block can
-                // put them back even if the block throws.
-                Density2 oldDensity = targetScope.getHolder().getDensity();
-                LayoutDirection oldLayoutDirection = targetScope.getHolder().getLayoutDirection();
-                PathBuilder2 oldPath = targetScope.getHolder().getPath();
-                long oldTime = targetScope.getHolder().getTime();
-                UiArgs oldArgs = (UiArgs) targetScope.getHolder().args;
-                ItemHolder holder = targetScope.getHolder();
-                holder.setDensity(density);
-                holder.setLayoutDirection(layoutDirection);
-                holder.setPath(path);
-                holder.setTime(time);
-                holder.args = args;
-                // The incoming path is closed before the block runs and rewound in the finally
-                // block, before the old values are restored.
-                path.close();
-                try {
-                    block.invoke(targetScope);
-                } finally {
-                    path.rewind();
-                    ItemHolder restored = targetScope.getHolder();
-                    restored.setDensity(oldDensity);
-                    restored.setLayoutDirection(oldLayoutDirection);
-                    restored.setPath(oldPath);
-                    restored.setTime(oldTime);
-                    restored.args = oldArgs;
-                }
+                drawWithIncomingState((DrawScope) p0, (DrawScope) obj, (Function1) p1);
                 return p2;
             // Every variant other than 0 ends here.
             default:
-                PlacementScope layoutScope = (PlacementScope) p0;
-                BoxMeasurePolicy policy = (BoxMeasurePolicy) p1;
-                layoutScope.placeWithLayer((Measured) obj, 0, 0, policy.layerBlock);
+                placeAtOrigin((PlacementScope) p0, (BoxMeasurePolicy) p1, (Measured) obj);
                 return p2;
         }
     }
+
+    // The old holder values are read before anything is installed, and installing happens inside
+    // the try, so the target holder gets its own values back even if a setter, the path close or
+    // the block throws.
+    private static void drawWithIncomingState(DrawScope scope, DrawScope targetScope, Function1 block) {
+        HolderState incoming = HolderState.capture(scope.getHolder());
+        HolderState old = HolderState.capture(targetScope.getHolder());
+        PathBuilder2 path = incoming.path;
+        boolean closing = false;
+        try {
+            incoming.applyTo(targetScope.getHolder());
+            // The incoming path is closed before the block runs and rewound in the finally
+            // block, before the old values are restored.
+            closing = true;
+            path.close();
+            block.invoke(targetScope);
+        } finally {
+            try {
+                if (closing) {
+                    path.rewind();
+                }
+            } finally {
+                old.applyTo(targetScope.getHolder());
+            }
+        }
+    }
+
+    private static void placeAtOrigin(PlacementScope layoutScope, BoxMeasurePolicy policy, Measured placeable) {
+        layoutScope.placeWithLayer(placeable, 0, 0, policy.layerBlock);
+    }
+
+    // The holder values a drawing pass swaps in and out, read and written in one fixed order so
+    // that installing and restoring cannot drift apart.
+    private static final class HolderState {
+        final Density2 density;
+        final LayoutDirection layoutDirection;
+        final PathBuilder2 path;
+        final long time;
+        final UiArgs args;
+
+        private HolderState(Density2 density, LayoutDirection layoutDirection, PathBuilder2 path, long time, UiArgs args) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.path = path;
+            this.time = time;
+            this.args = args;
+        }
+
+        static HolderState capture(ItemHolder holder) {
+            return new HolderState(holder.getDensity(), holder.getLayoutDirection(), holder.getPath(), holder.getTime(), (UiArgs) holder.args);
+        }
+
+        void applyTo(ItemHolder holder) {
+            holder.setDensity(density);
+            holder.setLayoutDirection(layoutDirection);
+            holder.setPath(path);
+            holder.setTime(time);
+            holder.args = args;
+        }
+    }
 }
